Marking an order's service as completed leaves the order dialog's reload without its loading indicator. When the server answers with success, the dialog starts reloading its data straight away. Only afterwards, once the request finishes, does the completion callback dismiss the shared loader. That dismissal probably hides the indicator the reload has just shown, so the user sees stale order data with no sign that anything is still loading. The request's loader should go away exactly once, before the reload starts. Failure paths should keep behaving as they do now.

When the "complete" button is clicked, the listener shows `adapter.orderDialog.loadingDialog` and posts the completion request. The `RequestCallback` then dismisses the loader in two places, `onError` and `onComplete`. `onSuccess` does not touch the loader. When the response code is 1 it calls `adapter.orderDialog.initData()`, and for any other code it shows the server's message as a toast.

For one successful response the callback order is `onSuccess` first and then `onComplete`. So with code 1 the dialog begins its reload while this request's loader is still on screen, and `onComplete` dismisses `loadingDialog` only after the reload has started. The loader is a field of the order dialog, not of this listener, so `initData` very probably uses the same instance for its own fetch. If it does, it calls `show()` on a dialog that is already showing, and a moment later this callback's `onComplete` hides it while the reload request is still in flight. The user is left looking at the old order state, with nothing showing that fresh data is on its way. This still has to be checked against `initData`, but nothing here keeps the two uses of the shared loader apart.

Here is an example. The server answers with code 1. Today the sequence is: the loader is visible, `initData` runs and probably shows the loader again and starts its request, then `onComplete` dismisses it, and the reload finishes with no indicator. After the fix, `onSuccess` dismisses the loader first, `initData` then shows it for its own fetch, and `onComplete` leaves it alone. If the server answers with code 0 and a message, the user today sees the toast and then the loader disappears on completion. After the fix the loader disappears just before the toast, which looks the same.

One option is to drop the dismiss from `onComplete` and dismiss in `onSuccess` instead. That is not safe, because I cannot be sure every completed request delivers a value. If `ErrorHandlingObserver` ever completes without calling `onSuccess`, the loader would stay up forever. Another option is to move the reload into `onComplete`, after the dismiss. That would mean carrying the response code across callbacks, and it still leaves `onComplete` as the place that dismisses. The ordering between the dismissal and a reload that reuses the loader would stay fragile.

So I will give the anonymous callback a small per-request flag and a private helper that dismisses the loader only the first time it is called. `onSuccess` calls it before it looks at the response code, which means before any `initData`. `onError` and `onComplete` call it too, so their current guarantee still holds: whichever terminal path runs first releases the loader. A later call is a no-op. That also protects the reload's loader if the observer wrapper ever reports an error after a success. Because the flag lives inside the `new RequestCallback() { ... }` instance, each click gets a fresh one, and repeated completions of different orders cannot interfere.

The rest of `onSuccess` stays as it is: the cast to `ServiceModel`, the check of `getCode() == 1`, and the toast with `getMessage()` otherwise. `onError` keeps its toast with `errorMessage`. The request body, the scheduler setup and the constructor keep their current form, so `new CompleteServiceListener(this, item)` in the order dialog works unchanged. Two comments become false with this change, so I will correct them: the file header says the callback hides the loader on error or completion, and the note in `onClick` says each of those two paths must keep its own dismiss call.

On edge cases: if the cast in `onSuccess` failed, the loader would already be dismissed before the exception, which is no worse than today. If `initData` turns out not to use the loader at all, the only visible difference is that the loader goes away a frame earlier on success. I am not adding any guard around the dismissal itself. `dismiss()` was already called unconditionally here, so the calls into the shared dialog do not change, only their timing.

A test should use a fake callback sequence with code 1 followed by completion. It should assert that `loadingDialog.dismiss()` runs once and before `initData()`, and that a `show()` made by the reload is not followed by another dismiss from this callback. A second case, `onError` alone, should still dismiss exactly once and show the error message. A third, code 0 followed by completion, should dismiss once and toast the server message.

@@ -3,7 +3,7 @@
  * reloads the owning order dialog. On click it shows the order dialog's loading indicator and
  * builds a JSON request body from the order ID and the user id stored in preferences. It sends the
  * request on the IO scheduler and delivers results on the main thread. The callback hides the
- * loader on error or completion and reports failures with a toast.
+ * loader exactly once, before any reload of the order dialog, and reports failures with a toast.
  */
 package com.talritix.zhaowoyou.youapplication.view;
 
@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The loader shown here is dismissed in onError and onComplete, so each of those paths
-        // must keep its dismiss call.
+        // The loader shown here is released exactly once per request by the callback: in
+        // onSuccess before the dialog reloads (the reload probably reuses the same loader), or
+        // otherwise in onError or onComplete, whichever comes first.
         adapter.orderDialog.loadingDialog.show();
         CompletionServiceRequestModel requestModel = new CompletionServiceRequestModel();
         requestModel.setData(bean.getOrderID());
@@ -44,19 +45,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver(new RequestCallback() {
+                    // Set once this request has released the shared loader, so a later callback
+                    // cannot hide the loader that the dialog's reload has shown meanwhile.
+                    private boolean loaderReleased;
+
+                    private void releaseLoader() {
+                        if (!loaderReleased) {
+                            loaderReleased = true;
+                            adapter.orderDialog.loadingDialog.dismiss();
+                        }
+                    }
+
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        adapter.orderDialog.loadingDialog.dismiss();
+                        releaseLoader();
                         MediaUtils.showToast(adapter.orderDialog.context, errorMessage);
                     }
 
                     @Override
                     public void onComplete() {
-                        adapter.orderDialog.loadingDialog.dismiss();
+                        // Usually a no-op: onSuccess has already released the loader.
+                        releaseLoader();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Release this request's loader before any reload, which may show it again.
+                        releaseLoader();
                         // The callback receives the response as Object, so it is cast back to the
                         // model this endpoint returns.
                         ServiceModel responseModel = (ServiceModel) data;
